The probe search only distinguishes "no distance between probes" from "some distance". Any non-zero distance setting is treated as a single open base. The second probe is always placed one base after the first, and the ligation site always includes exactly one gap base. A configured distance of 2 or 3 is silently ignored, and a negative value also produces a one-base gap.

The search should honour the configured distance as given, with negative values meaning adjacent probes. It should also report a window too short to hold two probes plus that gap as too small, rather than scanning it for nothing.

Today findCandidates handles the second probe in two copies of the same block, chosen by probeParameters.getDistanceBetweenProbes() == 0. The zero branch starts the second probe at loop1 + minHybridLen + loop2, right after the first probe's last base. The other branch starts it at that position plus 1. Nothing else in the method looks at the value, so a setting of 2, 5 or -1 all give the same one-base gap. evaluatePair does the same thing when it cuts the ligation site. It uses substring(antiSenseStartPos - 10, antiSenseStartPos + 10) for zero and substring(antiSenseStartPos - 11, antiSenseStartPos + 10) for anything else. Its own comment describes the two cases as 20 bases, or 21 "when the one-base gap is present". The setting is an integer distance, but the code only treats it as a flag.

Each branch repeats the scoring call, the search type 1 distance penalty, the antiSenseScore store and the evaluatePair call, differing only by a literal + 1 in four places. Supporting a real distance means folding the two branches into one that computes the second probe's start once and uses it everywhere. That is what I intend to do. The whole block becomes a single loop over loop3 that works from one antiSenseStartPos, equal to loop1 + minHybridLen + loop2 plus the gap.

For the gap itself I add a small private helper. It returns the configured distance, or 0 when the setting is negative, so a negative value means adjacent probes rather than the accidental one-base gap it gives now. getDistanceBetweenProbes is probably an int, since it is compared with 0 and only ever used as a count. The helper simply assigns it to an int.

I considered keeping the if/else and adding a third branch for larger distances. That would triple the copy instead of removing it, and a literal per distance does not scale. I also considered recomputing the gap inside evaluatePair from the settings. It is more robust to derive the open stretch from the positions the pair actually has. The first base after the sense probe is senseStartPos + minHybridLen + senseLen, so the site can run from ten bases before that point to antiSenseStartPos + 10. This gives the last 10 bases of the sense probe, whatever bases lie open between the probes, and the first 10 bases of the antisense probe. The site then always matches the pair being judged, and the two methods cannot drift apart.

Example under the present lines: minHybridLen 20, loop1 5, loop2 3, and a distance setting of 2. The first probe covers 5 to 27, and the second probe is scored from 29. evaluatePair cuts substring(18, 39), 21 bases, exactly as for a setting of 1. Under the new lines the second probe is scored from 30, and bases 28 and 29 stay open. The site is substring(28 - 10, 30 + 10) = substring(18, 40), 22 bases: ten sense bases, two gap bases and ten antisense bases.

The existing settings must not move. With a setting of 0 the new start is 28, as today. The site start is 28 - 10 = 18 and its end 38, the same as substring(antiSenseStartPos - 10, antiSenseStartPos + 10). With a setting of 1 the start is 29 and the site is substring(18, 39), identical to the present anti - 11 form. So pairs, demerits and ligation strings are unchanged for 0 and 1. Only larger and negative settings behave differently, and those are what the change is for.

I deliberately leave the scan bounds alone. actWorkLen stays workLen - 2*minHybridLen, and the guard (loop1 + minHybridLen + loop2) < workLen stays as it is. The present design lets scoreCandidate's range check reject second probes that would run past the window, and that check bumps rangeRejects. Tightening the loops to account for the gap would silently change the reject counts reported for today's setting of 1. With a larger gap, more second probes fall to the range check, which is the same mechanism already used for the one-base case. antiSenseScore is still written only when p2Penalty is below maxDemerit. An out-of-range start never gets there because scoreCandidate returns 99.9 before touching any table, so the larger start positions cannot index past the arrays.

The search type 1 antisense distance penalty moves into the unified block unchanged apart from its argument. calcDistancePenalty now receives the real antisense start, so in fragment mode a larger gap shifts the second probe's centre and its penalty accordingly. The continue on a penalty of 1 or more and the store-then-evaluate order stay as they are.

validateSequenceLength has to learn the gap too. Its last check rejects a window shorter than 2 * minHybridLen, with a comment saying a shorter window cannot hold a pair. With a gap that is no longer true. With minHybridLen 20 and a setting of 3, a 42-base window passes this check, gets allocated and scanned, and with a three-base gap every second probe is range-rejected, so the user sees a generic "not found" with a pile of rejects. Requiring 2 * minHybridLen plus the gap turns that into the SMALL_SEQ status, which is the honest answer. This also affects a setting of 1 with a window of exactly 40 bases, which today can never yield a pair either. I accept that, and the task says so.

I leave the earlier full-sequence check, which adds getHybridSeqMinLen to itself, untouched. When the minimum and maximum are swapped, that value can exceed minHybridLen. Adding the gap there would reject sequences the window check would still accept, and that is not what is asked.

The comments need to follow. The class header says each acceptable second probe goes to evaluatePair; it should say the probe is placed after the configured gap. The findCandidates doc says "placed right after the first". The worked example above the inner loop quotes the adjacent case only, so I extend it with the gap-2 figures. The ligation-site comment in evaluatePair is rewritten to describe the site by its parts, with 20, 21 and 23 bases for gaps of 0, 1 and 3.

Other pair checks are untouched. The start-with-T rules look at the antisense probe's first base and the sense probe's last base, and both are independent of the gap. The GC, cross-dimer and Tm comparisons use each probe's own span. buildProbes works from the stored start positions, so a gap simply shows up as a distance between hProbe1 and hProbe2. The unique-ligation-site check passes a longer string to primerChecker.checkLigationSite when the gap is larger. That method probably works on the string as given, but that still has to be checked.

Callers construct the searcher, call searchProbes with an index and read getProbes, getProbePairs and getErrorMessage. None of those signatures change, and evaluatePair keeps its public signature.

Tests should pin down the following. For settings 0 and 1, the second-probe starts and the ligation strings are identical to today. For a setting of 2, the example above yields a start of 30 and a 22-base site that begins at 18. A negative setting gives adjacent probes. A 42-base window with minHybridLen 20 and a gap of 3 now ends with status 1 and the SMALL_SEQ message, while a 43-base window proceeds to scanning.

@@ -2,8 +2,9 @@
  * Searches a working window of a target sequence for adjacent probe pairs and turns the surviving
  * pairs into NEATProbePair objects. searchProbes drives one run. validateSequenceLength picks the
  * window, the inherited precomputation steps run, and findCandidates scores every start and length
- * combination with scoreCandidate, passing each acceptable second probe to evaluatePair, which
- * adds OligoPairs to candidatePairs for the current strand. Score and Tm tables are indexed
+ * combination with scoreCandidate, passing each acceptable second probe, placed after the
+ * configured gap between probes, to evaluatePair, which adds OligoPairs to candidatePairs for the
+ * current strand. Score and Tm tables are indexed
  * [start][length index], where the real length is minHybridLen plus the index, and scoreCandidate
  * must fill an entry before evaluatePair reads it. removeNearbyPairs optionally thins the set,
  * buildProbes replaces its contents with probe pairs, and the reject counters feed the failure
@@ -153,6 +154,16 @@
 	}
 	
 	/**
+	 * Number of open bases between the last base of the first probe and the first base of the
+	 * second, taken from the distance between probes. A negative setting is treated as 0, so the
+	 * probes are then adjacent.
+	 */
+	private int getProbeGap() {
+		int gap = probeParameters.getDistanceBetweenProbes();
+		return gap > 0 ? gap : 0;
+	}
+	
+	/**
 	 * Returns 0 when the search may proceed and 1 otherwise, with the status message set; it also
 	 * fixes workSeq, workLen, scanOffset and the scan positions that every later step indexes
 	 * against.
@@ -205,9 +216,9 @@
 			setStatusMessage(MSGBundle.getValue("SMALL_SEQ"));
 			status = 1;				
 		}
-		// A pair needs two probes of at least minHybridLen bases each, so a shorter window cannot
-		// hold one.
-		if (workLen < (2 * minHybridLen)){
+		// A pair needs two probes of at least minHybridLen bases each, separated by the configured
+		// gap, so a shorter window cannot hold one.
+		if (workLen < (2 * minHybridLen + getProbeGap())){
 			setStatusMessage(MSGBundle.getValue("SMALL_SEQ"));
 			status = 1;				
 		}
@@ -299,8 +310,8 @@
 	
 	/**
 	 * Tries every first-probe start from 0 to workLen - 2*minHybridLen and every length index,
-	 * then every length of a second probe placed right after the first. The returned value is
-	 * status; count is not returned.
+	 * then every length of a second probe placed after the configured gap that follows the first,
+	 * right after it when the gap is 0. The returned value is status; count is not returned.
 	 */
 	protected int findCandidates(int ligationPos){		
 		int actWorkLen = workLen - (2*minHybridLen);
@@ -331,63 +342,35 @@
 					continue;
 				}				
 								
-				// The second probe starts just past the first probe's last base: with minHybridLen
-				// 20, loop1 5 and loop2 3, the first probe covers 5 to 27 and the second starts at
-				// 28. scoreCandidate's range check rejects second probes that would run past the
-				// window.
+				// The second probe starts gap bases past the first probe's last base, where gap is
+				// the configured distance between probes: with minHybridLen 20, loop1 5, loop2 3 and
+				// gap 0, the first probe covers 5 to 27 and the second starts at 28; with gap 2 it
+				// starts at 30 and bases 28 and 29 stay open. scoreCandidate's range check rejects
+				// second probes that would run past the window.
+				int antiSenseStartPos = loop1 + minHybridLen + loop2 + getProbeGap();
 				if ((loop1 + minHybridLen + loop2) < workLen){
 					for (int loop3 = 0; loop3 < hybridLenRange; loop3++) {
-						if(probeParameters.getDistanceBetweenProbes() == 0)
+						float p2Penalty = scoreCandidate(antiSenseStartPos, loop3, false);
+						
+						if (searchParameter.getSearchType() == 1
+								&& probeParameters.isOutputAntiSenseProbe())
 						{
-							float p2Penalty = 
-								scoreCandidate(loop1 + minHybridLen + loop2, loop3, false);
-							
-							if (searchParameter.getSearchType() == 1
-									&& probeParameters.isOutputAntiSenseProbe())
-							{					
-								float penalty = calcDistancePenalty(loop1 + minHybridLen + loop2, loop3);
-								if (penalty < 1.0f) {
-									p2Penalty += penalty;
-								} else {
-									continue;
-								}
-							}						
-							
-							if (p2Penalty < maxDemerit) {
-								antiSenseScore[loop1 + minHybridLen + loop2][loop3] = p2Penalty;
+							float penalty = calcDistancePenalty(antiSenseStartPos, loop3);
+							if (penalty < 1.0f) {
+								p2Penalty += penalty;
 							} else {
 								continue;
-							}								
-			
-							if (evaluatePair(loop1, loop2, 
-	                        		         loop1 + minHybridLen + loop2, loop3, ligationPos) == 1) {
-								count++;
 							}
-						} else{							
-							float p2Penalty = 
-								scoreCandidate(loop1 + minHybridLen + loop2 + 1, loop3, false);
-								
-							if (searchParameter.getSearchType() == 1
-									&& probeParameters.isOutputAntiSenseProbe())
-							{					
-								float penalty = calcDistancePenalty(loop1 + minHybridLen + loop2 + 1, loop3); 
-								if (penalty < 1.0f) {
-									p2Penalty += penalty;
-								} else {
-									continue;
-								}
-							}							
-							
-							if (p2Penalty < maxDemerit) {
-								antiSenseScore[loop1 + minHybridLen + loop2 + 1][loop3] = p2Penalty;
-							} else {
-								continue;
-							}							
-							
-							if (evaluatePair(loop1, loop2, 
-	                        		         loop1 + minHybridLen + loop2 + 1, loop3, ligationPos) == 1) {
-								count++;
-							}	
+						}
+						
+						if (p2Penalty < maxDemerit) {
+							antiSenseScore[antiSenseStartPos][loop3] = p2Penalty;
+						} else {
+							continue;
+						}
+						
+						if (evaluatePair(loop1, loop2, antiSenseStartPos, loop3, ligationPos) == 1) {
+							count++;
 						}
 					}
 				}
@@ -537,14 +520,11 @@
 			return -1;
 		}
 		
-		String ligationSite;
-		// The ligation site spans 10 bases before the antisense start and 10 from it, 20 in all,
-		// or 21 when the one-base gap is present.
-		if (probeParameters.getDistanceBetweenProbes() == 0) {
-			ligationSite = workSeq.substring(antiSenseStartPos - 10, antiSenseStartPos + 10);
-		} else {
-			ligationSite = workSeq.substring(antiSenseStartPos - 11, antiSenseStartPos + 10);
-		}
+		// The ligation site spans the last 10 bases of the sense probe, any open bases between the
+		// probes and the first 10 bases of the antisense probe: 20 bases with no gap, 21 with a
+		// one-base gap and 23 with a three-base gap.
+		int gapStartPos = senseStartPos + minHybridLen + senseLen;
+		String ligationSite = workSeq.substring(gapStartPos - 10, antiSenseStartPos + 10);
 		if (searchParameter.getSearchType() == 0 
 				&& !primerChecker.checkSequence(ligationSite, ligationSite.length(), true)) {
 			return -1;
